MicInviteRsp marks ret_code as a required field, yet nothing ever enforces that. Decoding bytes that lack tag 1, even an empty payload, succeeds, and getRetCode then reports 0. To a caller that returns the code straight from parseFrom, a truncated or malformed response looks like an ordinary code of 0, probably success.

Callers that care should be able to ask for strict decoding and get an error when ret_code is absent. Code that assembles responses should also have a way to refuse building one without a code. Existing parseFrom and build behaviour must stay exactly as it is.

Today the message has one field, ret_code, annotated with `label = WireField.Label.REQUIRED` under tag 1. The adapter's decode loop only fills it when tag 1 actually appears. Any other tag goes into unknown fields, and builder.build() then constructs the message with whatever ret_code holds, null included. getRetCode maps null to DEFAULT_RET_CODE, which is 0. hasRetCode exists to tell the two cases apart, but only for callers who remember to check it.

At least one caller parses a scene response and returns getRetCode() directly, without consulting hasRetCode. For that caller an empty or damaged payload yields 0, the same value a well-formed reply carrying an explicit 0 would give. The REQUIRED label suggests the protocol never intends the field to be missing, so an absent code is better treated as a broken response than as a result.

I don't want to change parseFrom(byte[]) itself or the adapter's decode. The adapter is the shared ADAPTER that the superclass and any generic Wire machinery use. Making it throw would change behaviour for every path that decodes this type, and the existing caller might start failing where it used to get 0. The better fit is opt-in strictness. I'll add an overload parseFrom(byte[] data, boolean requireRetCode), and the existing single-argument method delegates to it with false. After decoding through ADAPTER, the overload checks ret_code. When strictness is requested and the field is null, it throws an IOException that names the field and its tag. IOException is already what parseFrom declares and what a decoding failure looks like to callers, so no new import or exception type is needed.

The sending side has the same gap. Builder.build() happily produces a message with a null ret_code. The adapter's encode then passes null to UINT32.encodeWithTag, which in Wire writes nothing for a null value, so the peer receives a response with no code at all. I'll add a Builder method, buildChecked(). It throws IllegalStateException when ret_code was never set, and otherwise returns build(). IllegalStateException suits a programming error on the building side better than IOException, which stays reserved for bad bytes. build() is left alone because Wire's Builder contract and redact both rely on it. redact calls value.newBuilder() and build(), and it must keep working even for messages that lack the code.

Examples, with bytes written as hex. The two bytes 08 05 are tag 1 with varint 5. Today parseFrom gives ret_code 5 and getRetCode returns 5. Under the new lines both parseFrom(data) and parseFrom(data, true) return that same message. An empty array, or the bytes 10 07 (tag 2, varint 7, kept as an unknown field), decodes today to a message with ret_code null, and getRetCode returns 0. After the change parseFrom(data) and parseFrom(data, false) still return that message. parseFrom(data, true) throws IOException with the message "MicInviteRsp is missing required field ret_code (tag 1)". An explicit 08 00 has ret_code 0 and passes strict parsing, because only absence is rejected, not the value 0.

Comments need updating too. The file header says getRetCode and hasRetCode let callers distinguish an absent code. It should also mention the strict parse path. The Javadoc on ret_code says the field stays null when tag 1 never appears. That remains true, but it should note that the strict overload and buildChecked refuse that state. The inline comments in equals, hashCode and toString about null ret_code stay accurate, because lenient parsing and plain build() can still produce such messages.

Tests should pin down that the single-argument parseFrom still returns 0 for an empty payload. The strict overload should throw for empty input and for input carrying only unknown tags, and accept 08 00 with getRetCode 0. buildChecked should throw on a fresh Builder and return a message equal to build() once setRetCode has been called. A round trip of a buildChecked message through encode and strict parseFrom should give back an equal message.

@@ -3,7 +3,8 @@
  * tag 1. Bytes enter through parseFrom, which hands them to the nested adapter. The adapter reads
  * tags into a Builder, and build() produces the immutable message. Tags other than 1 are kept as
  * unknown fields, so encode writes them back after ret_code. getRetCode and hasRetCode let callers
- * tell an absent code, reported as 0, from an explicit one.
+ * tell an absent code, reported as 0, from an explicit one; parseFrom(data, true) and
+ * Builder.buildChecked reject an absent code outright instead.
  */
 package com.evteria.live.proto.LivePk;
 
@@ -29,7 +30,8 @@
 
     /**
      * ret_code stays null when tag 1 never appears in decoded bytes or the builder was never given
-     * a value; getRetCode reports that case as 0.
+     * a value; getRetCode reports that case as 0. Strict parsing and Builder.buildChecked refuse
+     * to produce a message in that state.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", label = WireField.Label.REQUIRED, tag = 1)
     public final Integer ret_code;
@@ -85,7 +87,19 @@
     }
 
     public static final MicInviteRsp parseFrom(byte[] data) throws IOException {
-        return ADAPTER.decode(data);
+        return parseFrom(data, false);
+    }
+
+    /**
+     * Decodes like parseFrom(byte[]), but when requireRetCode is true a message without tag 1 is
+     * rejected instead of being reported as code 0 by getRetCode. An explicit 0 is accepted.
+     */
+    public static final MicInviteRsp parseFrom(byte[] data, boolean requireRetCode) throws IOException {
+        MicInviteRsp value = ADAPTER.decode(data);
+        if (requireRetCode && value.ret_code == null) {
+            throw new IOException("MicInviteRsp is missing required field ret_code (tag 1)");
+        }
+        return value;
     }
 
     public Integer getRetCode() {
@@ -160,5 +174,16 @@
         public MicInviteRsp build() {
             return new MicInviteRsp(this.ret_code, super.buildUnknownFields());
         }
+
+        /**
+         * Like build(), but refuses to produce a message whose required ret_code was never set, so
+         * an encoded response always carries tag 1.
+         */
+        public MicInviteRsp buildChecked() {
+            if (this.ret_code == null) {
+                throw new IllegalStateException("MicInviteRsp requires ret_code but it was not set");
+            }
+            return build();
+        }
     }
 }
